The loyalty history grows page by page as the user scrolls, but the only way back to the first entries is to scroll by hand through everything loaded so far. Tapping the toolbar should take the user to the top of the list, quickly even from far down. Tapping it again at the top should bring back the exact place the user left, so that checking a recent entry does not cost them their position. Once the user drags the list, or a new first page replaces it, that remembered place no longer applies. The back arrow keeps working as before.

The history is a list that only gets longer: each further page is appended, and nothing on the screen offers a quick way back. `attachToolbar` hands the toolbar to the header and to `setSupportActionBar`, and it attaches no click behaviour to the bar. The scroll listener overrides only `onScrolled`, where it checks `isLoading` and the layout manager, so it keeps no record of where the user has been. A user whose first visible row is 57 has to scroll back over 57 rows, and then has to find row 57 again.

The toolbar is the natural place for this because it is already on the screen and needs no new layout or text. I attach the listener in `attachToolbar`, after `initComponents` has run, because the comment there says that `getToolbar` must not be read earlier. I use a safe call on `getToolbar()`, since `setSupportActionBar` also accepts null and I don't want to assume more than that. The navigation button is a separate child view that consumes its own clicks, so the back arrow does not trigger the jump. I still have to check that `AppToolbar3` does not set its own click listener on the bar, because mine would replace it.

The tap has two meanings, and the list itself decides between them. If `canScrollVertically(-1)` is true, there is content above, so the tap goes up. If it is false, the list is at the top, and the tap goes back, provided that a place has been saved. On a fresh list at the top nothing is saved, so the tap does nothing. This avoids a separate "at the top" flag that could disagree with the real scroll position.

For the saved place I considered storing the first visible position and passing it to `smoothScrollToPosition` on the way back. That gives the wrong view: when it scrolls downwards, the default smooth scroller stops as soon as the target row is fully visible, which puts the old first row at the bottom edge. The layout manager's own `onSaveInstanceState` records both the anchor row and its pixel offset, and `onRestoreInstanceState` puts both back in the next layout pass. The field is therefore a nullable `Parcelable`, where null means that there is nowhere to return to.

On the way up, an animation over hundreds of rows would be slow, while an instant jump hides what has happened. I combine the two: when the first visible position is above 20, the list jumps straight to row 20 and animates only the rest. `scrollToPosition` takes effect in the next layout pass, so I post the smooth scroll to let it start from row 20 instead of from the old rows. I also call `stopScroll` before saving, so that a fling still under way cannot carry the list past the saved place.

With the first visible row at 57, a tap today changes nothing. With the new code, `canScrollVertically(-1)` is true, the state for row 57 is saved, and 57 is greater than 20, so the list jumps to row 20 and glides to row 0. The next tap finds no content above, restores row 57 with its offset, and clears the field. With the first visible row at 12, the jump is skipped and the whole distance is animated. Row 20 itself is also animated, because the comparison is strictly greater.

An impatient user may tap twice while the list is still gliding upwards. At that moment there is still content above, so the second tap takes the upward branch again. If it saved the state again, it would overwrite row 57 with some row in the middle of the animation. I therefore save only when the field is null, and the second tap merely restarts the scroll to the top.

The saved place also has to expire. When the user drags the list, they have chosen a new position, so `onScrollStateChanged` clears the field on `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports the settling state instead, so it does not erase its own return point. `showHistoricalList` replaces all items, after which an old anchor could point at a different entry, so it clears the field as well. An appended page leaves the earlier rows where they are, so the saved place stays valid and paging needs no special handling.

Paging otherwise works as it does now. `onScrolled` keeps reporting positions during the jump, but those are rows that the user has already passed, just as when scrolling up by hand. I don't keep the saved place when the activity is recreated, because the new instance probably starts again from the first page, where row 57 may not exist yet.

A UI test should load enough rows, scroll to row 57 with an offset, tap the toolbar and expect row 0 at the top, then tap again and expect row 57 with the same offset. Further cases should cover a second tap during the animation, a drag between the two taps, a new first page between them, and a tap on an untouched list. The back arrow should still finish the activity without moving the list.

@@ -5,6 +5,8 @@
  * presenter answers with showHistoricalList for the first page and addHistoricalPage for later
  * ones. It calls showLoading before each further page, and the pageLoading flag blocks new
  * requests until that page arrives.
+ * A tap on the toolbar goes to the top of the list, and another tap there returns to the place the
+ * user came from.
  */
 package com.daltetra.alsa.modules.userProfile.alneVik.presentation.historical
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateFormatter
@@ -26,6 +29,11 @@
 class AlneVikHistoricalActivity : BaseActivity2(), AlneVikHistoricalView {
 
     companion object {
+        /**
+         * Most rows the way to the top is animated over. Rows further down are skipped at once.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AlneVikHistoricalActivity::class.java)
         }
@@ -51,6 +59,11 @@
 
     private var pageLoading = false
     val isLoading: Boolean get() = pageLoading
+
+    /**
+     * Scroll state from before the jump to the top, or null if there is no place to return to.
+     */
+    private var returnState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,36 @@
 
         binding.header.root.setToolbar(toolbar.getToolbar())
         setSupportActionBar(toolbar.getToolbar())
+
+        // The navigation button handles its own clicks, so it doesn't trigger this.
+        toolbar.getToolbar()?.setOnClickListener { goToTopOrBack() }
+    }
+
+    /**
+     * Goes to the top of the list or, if it is already there, back to the place saved by the last
+     * jump.
+     */
+    private fun goToTopOrBack() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val savedState = returnState
+
+        if (recycler.canScrollVertically(-1)) {
+            // A running fling would otherwise move the list on after its place is saved.
+            recycler.stopScroll()
+            // A further tap during the animation keeps the place saved by the first one.
+            if (savedState == null) {
+                returnState = layoutManager.onSaveInstanceState()
+            }
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted because scrollToPosition only takes effect in the next layout pass.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            returnState = null
+        }
     }
 
     private fun setupRecycler() = with(binding.recycler) {
@@ -98,6 +141,14 @@
         setLayoutManager(LinearLayoutManager(this@AlneVikHistoricalActivity))
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // By dragging, the user picks a new place, so the saved one no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This is a nullable cast, so a missing layout manager gives null and is skipped.
@@ -114,6 +165,8 @@
         // toMutableList gives the adapter a copy. Later additions to the presenter's own list
         // therefore don't reach the adapter a second time.
         adapterHolder.setItems(historicalList.toMutableList())
+        // The saved place belongs to the list that was just replaced.
+        returnState = null
     }
 
     override fun addHistoricalPage(historicalList: MutableList<EcoKmsHistoryItem>) {
